The wave view redraws its four layered lines roughly every 80 ms for as long as recording or playback is animating, and every frame does far more work than it needs to. The sine for each sample point is evaluated again for each of the four lines, although only the line's scale differs. Every sample also goes through a boxed cache lookup just to fetch an attenuation value that never changes. The per-frame cost should drop so the animation uses less CPU and battery. The shapes drawn must stay exactly as they are now.

drawWaves runs on the draw thread for every animated frame. It loops over the four wave paths, and inside that loop it walks every sample point. For each point it looks up the attenuation in a SparseArray<Double> by calling indexOfKey and then get, and unboxes the result. It then calls Math.sin on π times the point's normalized x minus scrollOffset, turns that into a vertical offset from currentWaveHeight, and finally scales it by amplitudes[i] for the current path. With a 1080-pixel-wide view, prepare sizes the arrays to 128 * 1080 / 1080 + 1 = 129 samples. So one frame costs 4 × 129 = 516 sine calls and twice as many binary searches through a 129-entry SparseArray.

Two things are wasted. The sine term depends on normalizedX[x], the attenuation and scrollOffset. None of these change between the four paths of one frame, so three of every four Math.sin calls repeat work already done. The attenuation depends only on the sample index. That is why it is cached at all, but the cache is filled lazily on the render path. Every later frame still pays for two SparseArray binary searches per point per path, plus boxing the first time through. A plain double array indexed by x gives the same reuse with a single array read.

My plan is to compute the attenuation for every sample in prepare, right where normalizedX is filled. It goes into a double[] attenuation, using exactly the expression the draw loop uses today: 4.0 / (4.0 + normalizedX^4), raised to 2.5. The SparseArray field and its import then go away. prepare only runs its setup block when xCoords is null, so this happens once, next to the other per-width tables.

For the sine term, I'll add a double[] waveOffsets of the same length. At the start of each drawWaves call, one pass over the samples fills it with the unscaled offset from the middle line. The path loop then only does rewind, moveTo, and a lineTo per point using midY + amplitude × waveOffsets[x]. That is one sine per sample per frame instead of four. The inner path loop becomes pure arithmetic and Path calls. I also hoist wavePaths.get(i) and amplitudes[i] into locals, and read currentWaveHeight and scrollOffset once per frame. Both are written only by the draw thread itself, in updateWave and in the reset branch of run, never while drawWaves is running. So a local snapshot reads exactly what the old per-point reads saw.

I don't want to precompute the full sine table per phase or keep four sets of cached offsets, one per path. The phase advances by one radian-ish step each frame and wraps at the view width, so a phase table would be width × samples entries for very little gain. Sharing one offset array across the paths already removes the duplicated trigonometry, which is the actual redundancy. Cutting the sample count would also be faster, but it would visibly change the curve, and the task is to keep the drawing identical.

The drawn coordinates must match bit for bit. Today the code computes y = currentWaveHeight × |sine| / 0.5 and then negates it if sine is negative. Multiplying by currentWaveHeight and dividing by 0.5 are sign-symmetric in IEEE arithmetic: dividing by 0.5 is an exact doubling, and negation is exact. So currentWaveHeight × sine / 0.5 gives the same double without the branch. The final expression stays a double, midY + amplitude × offset, cast to float, just as before, where the float amplitude was promoted to double. Keeping waveOffsets as double rather than float is deliberate, so no rounding step is introduced. The attenuation values are computed with the same operations in the same order, only earlier.

A worked example with width 1080: sample 64 has px = 64 × 8.4375 = 540, so normalizedX is 0 and the attenuation is 1. With currentWaveHeight 100 and scrollOffset 1, sine = 0.5 × sin(−1) ≈ −0.4207. The old code gives y ≈ −84.15, so path 0 draws at midY − 84.15 and the mirrored path with amplitude −0.2 draws at midY + 16.83. The new code stores −84.15 in waveOffsets[64] once and produces the same two points. At sample 0, normalizedX is −2 and the attenuation is (4/20)^2.5 ≈ 0.018, so the ends stay almost flat in both versions.

For edge cases, a flat frame still works. When stopWave triggers the reset branch, currentWaveHeight is 0, every offset becomes 0 (or −0, which adds to midY identically), and all paths lie on the middle line. The frame drawn by prepare before the loop starts calls drawWaves too. The arrays are allocated in the same block that creates xCoords, so they always exist when drawWaves runs, with matching lengths. A second surfaceCreated skips the setup block and reuses them, as it already does for the other tables. The paint stroke and alpha handling per path is unchanged, and so is the clear at the start of the frame.

Nothing outside the class touches these fields. The public methods the record and detail screens call, namely startWave, stopWave, setDrawVisible, setWaveHeight and release2, are untouched, so callers notice nothing except lower CPU use while animating. The comment that says the attenuation is computed once and reused needs rewording, because the values are now filled up front in prepare. The comment on the sign handling has to describe the simpler expression.

A test should build the view at a fixed width and capture the path points for a few combinations of currentWaveHeight and scrollOffset, including 0 height, a mid value and the threshold value. It should then check that the points equal the old formula evaluated independently, for all four amplitudes. It is also worth checking that after two consecutive surfaceCreated calls the attenuation table keeps its length and values.

@@ -16,7 +16,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -74,10 +73,16 @@
     private float[] normalizedX;
 
     /**
-     * Attenuation per sample index; it depends only on the index, so each value is computed once
-     * and reused.
-     */
-    private SparseArray<Double> attenuationCache;
+     * Attenuation per sample index; it depends only on the index, so prepare computes every value
+     * once and drawWaves only reads them.
+     */
+    private double[] attenuation;
+
+    /**
+     * Offset from the middle line of each sample point for the current frame, before the per-path
+     * amplitude is applied. It is filled once per frame and shared by all paths.
+     */
+    private double[] waveOffsets;
 
     private List<Path> wavePaths;
 
@@ -230,26 +235,25 @@
             // Clears the surface to fully transparent so no pixels from the previous frame remain.
             canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
             final float midY = getHeight() / 2;
+            // The sine term depends only on the sample point and the phase, not on the path, so it
+            // is computed once per frame here; each path then only scales it by its amplitude.
+            final float height = currentWaveHeight;
+            final int offset = scrollOffset;
+            for (int x = 0; x < xCoords.length; ++ x) {
+                // Example: normalizedX 0 gives an attenuation of 4/4 = 1 and a full swing, while ±2
+                // gives (4/20)^2.5 ≈ 0.018, which keeps the ends almost flat.
+                double sine = attenuation[x] * 0.5 * Math.sin(Math.PI * normalizedX[x] - offset);
+                // This equals currentWaveHeight × attenuation × sin(...), so the offset stays
+                // within ±currentWaveHeight.
+                waveOffsets[x] = height * sine / 0.5;
+            }
             for (int i = 0; i < wavePaths.size(); ++ i) {
-                wavePaths.get(i).rewind(); // Reset all previous information in the path
-                wavePaths.get(i).moveTo(0, midY);
+                final Path path = wavePaths.get(i);
+                final float amplitude = amplitudes[i];
+                path.rewind(); // Reset all previous information in the path
+                path.moveTo(0, midY);
                 for (int x = 0; x < xCoords.length; ++ x) {
-                    double mapInput;
-                    // Example: normalizedX 0 gives 4/4 = 1 and a full swing, while ±2 gives
-                    // (4/20)^2.5 ≈ 0.018, which keeps the ends almost flat.
-                    if (attenuationCache.indexOfKey(x) >= 0) {
-                        mapInput = attenuationCache.get(x);
-                    } else {
-                        mapInput = 4.0 / (4.0 + Math.pow(normalizedX[x], 4));
-                        mapInput = Math.pow(mapInput, 2.5);
-                        attenuationCache.put(x, mapInput);
-                    }
-                    double sine = mapInput * 0.5 * Math.sin(Math.PI * normalizedX[x] - scrollOffset);
-                    // Together with the sign line below this equals currentWaveHeight × mapInput ×
-                    // sin(...), so the offset stays within ±currentWaveHeight.
-                    double y = currentWaveHeight * Math.abs(sine) / 0.5;
-                    if (sine < 0) y = -y;
-                    wavePaths.get(i).lineTo(xCoords[x], (float) (midY + amplitudes[i] * y));
+                    path.lineTo(xCoords[x], (float) (midY + amplitude * waveOffsets[x]));
                 }
                 // The first path is the thick opaque main line; the others are thinner and half
                 // transparent.
@@ -260,7 +264,7 @@
                     paint.setStrokeWidth(secondaryLineSize);
                     paint.setAlpha(128);
                 }
-                canvas.drawPath(wavePaths.get(i), paint);
+                canvas.drawPath(path, paint);
             }
         }
 
@@ -318,7 +322,8 @@
                 final int dpi = 128 * width / 1080; // 计算各dpi下的密度
                 xCoords = new float[dpi + 1];
                 normalizedX = new float[xCoords.length];
-                attenuationCache = new SparseArray<>();
+                attenuation = new double[xCoords.length];
+                waveOffsets = new double[xCoords.length];
                 final float width2 = (float) width;
                 final float dp = width2 / dpi;
                 for (int x = 0; x < xCoords.length; ++ x) {
@@ -326,6 +331,7 @@
                     xCoords[x] = px;
                     // Example: px 0 maps to -2, px width/2 to 0, and px width to 2.
                     normalizedX[x] = (px / width2) * 4.0f - 2;
+                    attenuation[x] = Math.pow(4.0 / (4.0 + Math.pow(normalizedX[x], 4)), 2.5);
                 }
                 // One amplitude for each of the four paths created below.
                 amplitudes = new float[] { 1.0f, 0.5f, 0.2f, -0.2f };
